The rental order list misbehaves whenever an order does not fit the cases the row binding knows. An order with an unrecognised state or rent type keeps the status text, express label, checkbox and buttons of whatever order the recycled row showed before, so a tap can trigger the wrong action for the wrong order. Clicks that land while a row is being removed reach the fragment with an invalid position. The detail button always reports a null label. Unknown orders should show no misleading status or actions, and callbacks should only ever carry a valid position and a non-null label.

The adapter binds recycled rows. Its own class comment says each bind must set visibility, text and listeners again on every view it reuses. Most of convert follows that rule, but only for the values the code expects. The rentType branch handles 0 and 1. The state switch handles 0, 1, 2, 3, 4, 5, 7, 8, 10 and 11 and has no default. Any other value leaves the views exactly as the previous bind left them. That is a failure mode, not a cosmetic issue: a stale button label is also the action key, because it is copied into the tag after the switch and handed to the listener.

Here is a concrete case. A row first shows a finished purchase: state 3 with orderRent 1 sets tvPayState to str_ywc, hides cancelRentalBtn and rentalDeatial, and shows immediatelyPayBtn labelled buy_again. Later the same row is reused for an order in state 6, with orderRent 1. The orderRent == 0 branch does not run, so tvPayState is not touched. The switch matches nothing, so str_ywc stays, buy_again stays visible, and the tag line copies buy_again into the tag. A tap sends itemChildViewClick with code 1001 and tag buy_again for an order that is not finished. The fragment routes by text, so it acts on a label that was never meant for this order. With orderRent 0 the status at least falls back to buy_list, but the buttons are stale in the same way.

The rentType branch has the same gap. Suppose a row on the tab with index 1 first shows an online rental, which makes the checkbox visible, and is then reused for an order whose rentType is 2. Nothing resets the checkbox, and tvExpressType still reads online_rental. On top of that, the pay area's click listener only rejects rentType == 0. The unknown order therefore passes through to itemPayClick and can be selected for payment even though the row has no label that says what kind of order it is.

I handle the unknown cases by hiding what cannot be stated honestly. I do not try to guess a label. The only change outside this file I could make would be new string resources for an "unknown" status, and this change stays within the adapter, so there is no text I could truthfully show. For an unknown rentType, the new else branch hides both the checkbox and tvExpressType. Because the label can now be hidden, it must be made visible again on every bind, so I set it VISIBLE just before the branches run. For an unknown state, a default branch hides tvPayState and all three buttons. Correspondingly, tvPayState is set VISIBLE right after the state is read, before the orderRent branch writes buy_list. I mend the comment there: buy_list now stays only in state 4, and an unhandled state hides the status.

Applied to the earlier examples, the new lines behave differently. The state 6 purchase row shows the product, the price and the purchase express label, with no status and no action button. Its hidden immediatelyPayBtn still receives a tag, but nothing can be tapped. The rentType 2 row on tab 1 shows neither checkbox nor express label. A tap on its pay area returns early, because the guard now reads rentType != 1. That matches what the checkbox already implies: only the rentType 1 branch ever shows it, so only rentType 1 orders can be selected. Its existing comment about needing no rentType check of its own remains true.

One consequence deserves mention. For an unknown rentType combined with state 4 and orderRent 0, the switch still writes lease_to_buy into tvExpressType, but the label stays hidden. I think that is right: the rent type decides whether the row can describe itself at all. The 5dp/20dp margin logic is unaffected, because it still reads only the checkbox visibility.

The second weakness concerns positions. Every forwarding listener calls helper.getAdapterPosition() at click time, which the existing comment defends because positions may shift after binding. However, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while the holder is being removed or has a pending layout. The listeners pass that -1 straight into itemChildViewClick or itemPayClick. The fragment implements both callbacks and probably indexes its data or the adapter by pos, for example to toggle selection. A -1 there either throws or hits the wrong row.

I want the adapter to drop such clicks rather than make every callback in the fragment defend itself. Each of the five forwarding listeners reads the position once into a local, returns when it equals the no-position value, and passes that same local on. This also avoids reading the position twice. I do not import RecyclerView to get the constant, because it is not obvious which RecyclerView package this build uses. Instead I define a private NO_POSITION of -1 with a comment saying it mirrors RecyclerView.NO_POSITION. The click on layout_content opens details using the captured item's id and never uses a position, so it needs no guard.

The third weakness is the null tag. After the switch only immediatelyPayBtn and cancelRentalBtn receive tags, yet the rentalDeatial listener also sends (String) v.getTag(). Nothing ever sets that tag, so code 1002 always arrives with a null tag. A listener that routes by text, as the interface comment describes, gets nothing to route on and may dereference null. This method never relabels the detail button, so its text probably comes from the layout. Copying that text into its tag in the same place as the other two makes every button's tag a non-null label, so all three buttons honour the contract the same way.

The listener contract changes with this, so I update the interface comments to match. pos is never NO_POSITION, tag is never null, and itemPayClick is reached only for online rentals. For a caller the visible differences are these. Clicks during removal no longer arrive. Code 1002 now carries a label instead of null. Pay-area taps on unknown rent types no longer toggle selection. Unknown states no longer show recycled actions. Everything that works today for known states and rent types binds and dispatches exactly as before. The tags for the pay and cancel buttons are still taken from their text after the switch, and the remind-deliver swallowing in the cancel listener is unchanged.

I considered adding the missing states 6 and 9 as real cases, but the code gives no hint what they mean or what they should offer. Inventing actions for them would be worse than showing none. A fallback that hides things is the conservative response to a server sending a state this client does not understand.

Tests should bind a row with a known state and then rebind it with state 6. They should assert that tvPayState and all three buttons are GONE, and then rebind with state 0 and assert that the status and the pay button come back. Similarly, a rentType 2 item on page 1 should leave the checkbox and express label GONE, and a pay-area click should not call itemPayClick. A click on a holder whose adapter position is NO_POSITION should reach neither callback. Finally, a click on the detail button of a state 3 rental should deliver code 1002 with a non-null tag equal to the button's text.

@@ -41,6 +41,12 @@
      * Index of the tab this adapter serves. Only the value 1 changes binding.
      */
     private int mPos;
+    /**
+     * What getAdapterPosition returns while a row is being removed or waits for a layout pass, the
+     * same value as RecyclerView.NO_POSITION. Clicks that carry it are dropped before they reach
+     * the listener, so the fragment never indexes its data with it.
+     */
+    private static final int NO_POSITION = -1;
 
     public RentalInfoAdapter() {
         super(R.layout.item_rental_info);
@@ -74,7 +80,9 @@
         int rentType = item.getRentType();
         int expressType = item.getExpressType();
         // rentType 0 and 1 pick the in-store and online labels. Only the rentType 1 branch on the
-        // tab with index 1 shows the checkbox.
+        // tab with index 1 shows the checkbox. Any other rentType hides both the label and the
+        // checkbox, so the label is made visible again here before the branches run.
+        tvExpressType.setVisibility(View.VISIBLE);
         if (rentType == 0) {
 
             // setGone with false hides the view as GONE; true makes it VISIBLE.
@@ -89,6 +97,11 @@
             }
             tvExpressType.setText(mContext.getString(R.string.online_rental));
 
+        } else {
+            // An unknown rentType has no label of its own. Hide the label and the checkbox instead
+            // of keeping what a recycled row showed for another order.
+            helper.setGone(R.id.itemCheckbox, false);
+            tvExpressType.setVisibility(View.GONE);
         }
 
 
@@ -106,6 +119,8 @@
         tvExpressType.setLayoutParams(params);
 
         int state = item.getState();
+        // An unhandled state hides the status in the switch below, so show it again on every bind.
+        tvPayState.setVisibility(View.VISIBLE);
 
 
         int orderRent = item.getOrderRent();//0-是租赁 1才是买的
@@ -113,8 +128,8 @@
         // Rental orders show the daily rent through rent_a_day and purchases show the price
         // through price_rmb. Both pass through StringUtils.rmbToSpa before display.
         if (orderRent == 0) {
-            // buy_list stays only in state 4 or in a state the switch below does not handle. Every
-            // other handled state sets its own status.
+            // buy_list stays only in state 4. Every other handled state sets its own status, and a
+            // state the switch below does not handle hides the status instead.
             tvPayState.setText(mContext.getString(R.string.buy_list));
             string = String.format(mContext.getString(R.string.rent_a_day), item.getRent());
         } else {
@@ -135,7 +150,8 @@
         // Each handled state sets the status text, decides which of cancelRentalBtn,
         // immediatelyPayBtn and rentalDeatial are visible, and sets the label that later becomes
         // the button's tag. For example, state 0 with rentType 1 shows only immediatelyPayBtn
-        // labelled immediately_pay, which the fragment routes to payment.
+        // labelled immediately_pay, which the fragment routes to payment. Any other state hides
+        // the status and all three buttons, so no recycled label can act as this order's action.
         switch (state) {
             case 0: //待支付
                 tvPayState.setText(mContext.getString(R.string.wait_pay));
@@ -247,29 +263,46 @@
                     immediatelyPayBtn.setText(mContext.getString(R.string.agin_rental));
                 }
                 break;
+            default:
+                // No status or action is defined for this state. Hide the status and every button
+                // so a recycled row does not keep another order's status and actions.
+                tvPayState.setVisibility(View.GONE);
+                rentalDeatial.setVisibility(View.GONE);
+                cancelRentalBtn.setVisibility(View.GONE);
+                immediatelyPayBtn.setVisibility(View.GONE);
+                break;
         }
 
         // getAdapterPosition is read at click time, so the position reflects shifts since binding.
-        // Code 1001 marks the pay button.
+        // A click that lands while the row is being removed or rebound has no position and is
+        // dropped, so the listener never receives NO_POSITION. Code 1001 marks the pay button.
         immediatelyPayBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int pos = helper.getAdapterPosition();
+                if (pos == NO_POSITION) {
+                    return;
+                }
                 if(mOnItemChildViewClick != null){
-                    mOnItemChildViewClick.itemChildViewClick(item,helper.getAdapterPosition(),1001, (String) v.getTag());
-                }
-            }
-        });
-
-        // The whole pay area toggles selection like the checkbox, but in-store rentals are
-        // ignored.
+                    mOnItemChildViewClick.itemChildViewClick(item,pos,1001, (String) v.getTag());
+                }
+            }
+        });
+
+        // The whole pay area toggles selection like the checkbox, but only online rentals can be
+        // selected: in-store rentals and unknown rent types are ignored.
         itemPayLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(rentType == 0){//店内租赁不能选中
+                if(rentType != 1){//只有线上租赁可以选中
+                    return;
+                }
+                int pos = helper.getAdapterPosition();
+                if (pos == NO_POSITION) {
                     return;
                 }
                 if(mOnItemChildViewClick != null){
-                    mOnItemChildViewClick.itemPayClick(item,helper.getAdapterPosition());
+                    mOnItemChildViewClick.itemPayClick(item,pos);
                 }
             }
         });
@@ -279,8 +312,12 @@
         itemCheckbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int pos = helper.getAdapterPosition();
+                if (pos == NO_POSITION) {
+                    return;
+                }
                 if(mOnItemChildViewClick != null){
-                    mOnItemChildViewClick.itemPayClick(item,helper.getAdapterPosition());
+                    mOnItemChildViewClick.itemPayClick(item,pos);
                 }
             }
         });
@@ -296,8 +333,12 @@
                         }
                 }
 
+                int pos = helper.getAdapterPosition();
+                if (pos == NO_POSITION) {
+                    return;
+                }
                 if(mOnItemChildViewClick != null){
-                    mOnItemChildViewClick.itemChildViewClick(item,helper.getAdapterPosition(),1000, (String) v.getTag());
+                    mOnItemChildViewClick.itemChildViewClick(item,pos,1000, (String) v.getTag());
 
                 }
             }
@@ -306,8 +347,12 @@
         rentalDeatial.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int pos = helper.getAdapterPosition();
+                if (pos == NO_POSITION) {
+                    return;
+                }
                 if(mOnItemChildViewClick != null){
-                    mOnItemChildViewClick.itemChildViewClick(item,helper.getAdapterPosition(),1002, (String) v.getTag());
+                    mOnItemChildViewClick.itemChildViewClick(item,pos,1002, (String) v.getTag());
 
                 }
             }
@@ -315,9 +360,11 @@
 
 
         // Tags are set after the switch so each one carries this state's label. The listeners read
-        // the tag when clicked and pass it as the action key.
+        // the tag when clicked and pass it as the action key. The detail button is never relabelled
+        // here, but it is tagged too so that no button passes a null tag.
         immediatelyPayBtn.setTag(immediatelyPayBtn.getText().toString());
         cancelRentalBtn.setTag(cancelRentalBtn.getText().toString());
+        rentalDeatial.setTag(rentalDeatial.getText().toString());
 
         // Opens the order details with the bean's numeric id as a string, without going through
         // the listener.
@@ -336,12 +383,14 @@
     public interface OnItemChildViewClick{
         /**
          * view is 1000, 1001 or 1002 for the cancel, pay and detail buttons. tag is the label the
-         * button had when it was bound.
+         * button had when it was bound and is never null. pos is the adapter position at click
+         * time; clicks without a position are dropped, so it is never NO_POSITION.
          */
         void itemChildViewClick(RentalOrderDetailBean bean, int pos, int view, String tag);
 
         /**
-         * Called by both the checkbox and the pay area to toggle the order's selection.
+         * Called by both the checkbox and the pay area to toggle the order's selection. Only online
+         * rentals reach it, and pos is never NO_POSITION.
          */
         void itemPayClick(RentalOrderDetailBean bean, int pos);
     }
